The WeChat share test on the club page does not make sure it is driving the share sheet or reading the share request. Its wait accepts any dialog that is showing, so a dialog already open before the share icon is tapped can be taken for the sheet. The test then fails with a null pointer, or taps into the wrong dialog. A wrong first request also surfaces as a bare class-cast crash rather than a clear failure. The test should act only on the sheet the tap opened and report wrong requests plainly.

The share test waits for the share icon to become visible and clicks it. It then waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Finally it calls `findViewById(R.id.tv_pyq)` on that dialog and clicks the result. A comment claims this latest dialog "is the share sheet just shown". Nothing in the wait supports that. The condition does not care which dialog it finds. It only asks that some dialog exists and is showing.

If the detail screen shows any dialog of its own before the click and it is still up, the wait passes at once. A progress dialog during the load is one likely case. The click may open the sheet synchronously or post it. If it posts it, the latest dialog is still the old one, and `findViewById(R.id.tv_pyq)` returns null. The test then dies with a NullPointerException that says nothing about sharing. If that older dialog happens to contain a view with that id, the test taps the wrong thing. Either way the wait can finish before the state it is meant to wait for.

The fix is to tie the wait to the click. I record `ShadowDialog.getLatestDialog()` just before `performClick()`; it may be null. Then I wait until the latest dialog is a different object, is showing, and actually contains `R.id.tv_pyq`. Checking for the view, and not only for a new dialog, matters too. A click could in principle also trigger some other dialog. The moments entry is the one thing the rest of the test needs, so its presence is the real sign that the sheet is up.

I put that condition in a small static helper next to the existing `toast()` and `joinStatus()` helpers. It returns the dialog or null. The lambda passed to `await` stays a single readable expression. After the wait I call the helper once more to get the dialog I click, and the condition the wait checked ensures that call returns it. I considered holding the dialog in an array or atomic reference set inside the lambda. That hides a side effect inside the wait, and the file's other waits are all plain checks.

Here is an example. Say a dialog D0 is showing when the icon becomes visible, and the sheet D1 appears only after the posted work runs. Today the wait sees D0 showing and passes. `D0.findViewById(R.id.tv_pyq)` gives null, and the click throws. With the change, `before` is D0, and the helper returns null while the latest dialog is still D0. Once D1 is the latest, is showing and holds `tv_pyq`, the helper returns D1 and the click reaches the moments entry. With no earlier dialog at all, `before` is null and the behaviour is the same as today once the sheet shows.

The second weak point is how the recorded request is read. The test casts `sent.get(0)` straight to `SendMessageToWX.Req`, and then casts `req.message.mediaObject` to `WXWebpageObject`. Suppose the first request through the recording API is some other `BaseReq` subclass, or the message carries an image or text object. Then the test throws a ClassCastException. That error does not say which request or object was seen. The comment already states the first recorded request must be a `SendMessageToWX` request, so that should be an assertion with a message, not a crash. I add a helper that checks `instanceof` on the first request, with a message naming its class. It also checks that the message is non-null and that its media object is a `WXWebpageObject`, and then returns the typed request. The existing scene, URL-suffix and title assertions stay as they are on the returned request. The URL check still only looks at the ending of the link.

Take a first request of some unrelated subclass as an example. Today the cast fails with a ClassCastException. After the change, `assertTrue` fails with "first request was" followed by the class name. That points straight at what the app sent. A correct request passes the same checks as before.

I also want to be sure the recorded request comes from choosing moments, not from something earlier. So right before tapping `tv_pyq` I assert that `sent` is still empty. If opening the sheet already sent something, the later `sent.get(0)` would describe that earlier call, and the timeline assertions would test the wrong thing. This only adds a check. Nothing existing is loosened, and the `finally` block that restores `MyApplication.wxApi` still wraps all the screen interaction.

Other things need to change along with this. The new helper uses `android.app.Dialog`, so that import is needed. The comment above the click has to say what it now clicks. The file's header comment says the helpers read the toast text and ask the server for join status. That becomes incomplete, so it should also name picking out the newly opened share sheet and checking the recorded request's type. The first test does not use dialogs or the recording API, so it is untouched. The `toast()` and `joinStatus()` helpers stay unchanged.

The test should now pin down four things. The moments entry is clicked only in a dialog that appeared after the share icon was tapped. Nothing is sent to the WeChat API before that choice. The first request is a message request that carries a web page. That request targets the timeline scene with the expected link ending and title.

@@ -3,13 +3,15 @@
  * then the full member list. It then checks the join application: refused without a reason,
  * recorded with one. The second test swaps in a recording WeChat API and inspects the moments
  * share request. The helpers read the latest toast text and ask the server directly for the user's
- * join status.
+ * join status; two more pick out the share sheet that a click newly opened and check that the first
+ * recorded WeChat request is a web page message before it is inspected.
  */
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,29 @@
      */
     private int joinStatus(String token) throws IOException {
         return get("/topic/汉服/info", token).getAsJsonObject("data").get("join_status").getAsInt();
+    }
+
+    /**
+     * Returns the latest dialog only when it differs from the one recorded before the click, is
+     * showing, and holds the moments entry; otherwise null. A dialog that was already up before the
+     * click is therefore never taken for the share sheet.
+     */
+    private static Dialog newShareSheet(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) return null;
+        return d.findViewById(R.id.tv_pyq) == null ? null : d;
+    }
+
+    /**
+     * Checks that the first recorded request is a message request carrying a web page, so a wrong
+     * request fails with a message naming it rather than with a class cast error.
+     */
+    private static SendMessageToWX.Req momentsRequest(List<BaseReq> sent) {
+        BaseReq first = sent.get(0);
+        assertTrue("first request was " + first.getClass().getName(), first instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) first;
+        assertTrue("shared object was not a web page", req.message != null && req.message.mediaObject instanceof WXWebpageObject);
+        return req;
     }
 
     /** A club page shows its posts and members, lists all members, and an application with a reason is recorded (none without one). */
@@ -116,20 +141,28 @@
             // Waiting for the share icon to be visible keeps the click from racing the screen's
             // load.
             await(() -> detail.img_share.getVisibility() == View.VISIBLE);
+            // The dialog shown before the click, if any, is remembered so the wait below cannot
+            // settle on it instead of the share sheet.
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.img_share.performClick();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // Clicks tv_pyq in the latest dialog, which is the share sheet just shown.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pyq).performClick();
+            await(() -> newShareSheet(before) != null);
+            // Opening the sheet alone must not have sent anything; the request has to come from
+            // choosing moments.
+            assertTrue("sent before choosing moments", sent.isEmpty());
+            // Clicks tv_pyq in the share sheet that the click opened.
+            Dialog sheet = newShareSheet(before);
+            sheet.findViewById(R.id.tv_pyq).performClick();
             await(() -> !sent.isEmpty());
         } finally {
             MyApplication.wxApi = real;
         }
         // The first recorded request must be a SendMessageToWX request aimed at the timeline
         // scene.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = momentsRequest(sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // Only the URL's ending is checked, so the test holds whatever host the share link uses.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/h5/club?club_id=1"));
+        WXWebpageObject page = (WXWebpageObject) req.message.mediaObject;
+        assertTrue(page.webpageUrl.endsWith("/h5/club?club_id=1"));
         assertEquals("NOCK 社团", req.message.title);
     }
 }
